ComposeCallback tells its five uses apart by bare numbers. They are repeated in the constructors and in invoke, and nothing in one place says what the shared slots hold for each. The last use is also a catch-all, so a kind without a branch of its own would be treated as the selection card and fail on a misleading cast. The card's drawing is one long inline block.

Make the kinds and their slots readable in one place, break the card section into understandable pieces, and have an unknown kind fail with a clear message. What appears on screen, the constructors and the public fields must stay as they are.

The class is one callback that stands for five different composable calls. Each constructor writes a literal into kind, from 0 to 4, and invoke switches on that literal. The link between a constructor and its branch is therefore only a matching digit, and a reader has to hold both ends in mind to know what a branch is for.

The shared slots make this worse. The fields are plain Object, and the comment on them gives extra as its example: a ComposableLambda for kinds 0 and 2, a String for kind 3 and an ArrayList for kind 4. For the other slots the reader has to compare the casts in invoke with a constructor. A wrong cast compiles without complaint and fails only when Compose runs the callback, so this is the knowledge that belongs in one place.

There is also a trap in the switch. Kind 4 has no label of its own; it is whatever falls to default. The comment on kind says as much: any value above 3 goes to the layout branch. Today that is harmless, because the constructors store only 0 to 4 and the field is final. It stops being harmless when somebody adds a sixth constructor and forgets the branch.

Suppose such a constructor stores 5 and puts a String in target. Under the present lines invoke enters default and casts target to ThemeColors, so the result is a ClassCastException about colours, which says nothing of the missing branch. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown ComposeCallback kind: 5". For 4 itself both versions take the card path.

I consider splitting the class into five small Function2 classes, which would give typed fields and no casts at all. It is the cleaner design on paper, but kind and the slots are public, and the constructors are how the rest of the program builds these callbacks. Other files probably depend on both, so that move is much wider than this one class. An enum for kind has the same trouble, since it changes the type of a public field.

So I keep the int and give each value a private named constant. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its shape and the stored numbers stay 0, 1, 2, 3 and 4. Each constant carries a short description of what every slot holds for that kind, which turns the group of constants into the table that is missing today.

The second half is the card branch. It builds the outer modifier, opens the node, sets it up, draws the header and the divider, adds a spacer, remembers a handler and calls ActionCard, all at one level of nesting. I want invoke to keep what has to be read together, meaning the skip check and the pairing of node start and node end, and to hand the self-contained parts to private methods.

Four parts separate cleanly. The modifier chain depends only on the colours, so it becomes a static method taking them. The divider depends on nothing but the composer, so it is static too. The header needs label, and the remembered handler needs extra, option, callback, number and action, so those two are instance methods. The spacer is a single call and stays in the branch, as does ActionCard.

The important constraint is the composer's slot order. Compose stores remembered values by position, so the four changed checks, the read of the remembered value and a possible update have to happen in the same sequence as now, after the spacer and before ActionCard. A plain Java method that opens no group is transparent to the composer, so moving the calls into one does not disturb that. The handler method therefore starts no group, and its comment says so for whoever works on it next.

The checks also keep the non-short-circuit operator. With || a changed list would stop the option, callback and index from being compared, and their slots would then be missed on that pass. The handler's condition is the same as well: a new SelectionHandler when something has changed or when the slot is empty, and the remembered one otherwise. If number goes from 1 to 2 with the rest equal, both versions build a new handler; if nothing changes, both return the one already stored.

In the modifier chain I keep the order of the steps and every figure: widths from 300 to 420, height up to 460, corners of 12, border of 2 and padding of 14. The local named level is not read in these lines. I carry it along rather than decide its fate here, because that is a separate question. The call to i67.b moves with its arguments untouched, including the Locale.ROOT uppercasing before it, so a label of "quality" is still passed on as "QUALITY".

The skip behaviour stays put because the check remains in invoke. With changed equal to 2, the first argument to shouldExecute is false and the second is 0; with 3 they are true and 1. None of the new methods is reached when the composer chooses to skip, since they are all called inside that if.

As for callers, every constructor keeps its signature, so code that builds one of the five today compiles and behaves as before. I know of a place in the Kotlin code that calls ComposeCallback with 25 and a set of focus targets. None of these constructors takes that pair, so it probably resolves to something else of the same name, and nothing here affects it. The comments also need care: the one on kind promises the fall-through for values above 3, and the one on the slots mentions only casts in invoke, so both have to be brought into line.

A test should pin the mapping from constructor to kind, 0 to 4, as that is the part other code can observe. For the card, a Compose test could compose it twice with equal arguments and check that ActionCard receives the same handler instance, then change the number and check that it receives a new one. The unknown-kind failure cannot be reached through any constructor, so I would leave it untested rather than open a way in just for that.

@@ -24,14 +24,41 @@
 
 public final class ComposeCallback implements Function2 {
     /**
-     * Set by whichever constructor is used, to a value from 0 to 4, and never changed; invoke
-     * sends any value above 3 to the inline layout branch.
+     * Calls ItemRendererKt.renderItem. Slots: target MediaBrowseViewModel, label Integer, callback
+     * and secondary ValueConsumer, extra ComposableLambda, option Modifier, action Function0.
+     */
+    private static final int KIND_MEDIA_ITEM = 0;
+    /**
+     * Calls ComingUpKt.comingUpScreen. Slots: target ComingUpEntry, label String, callback,
+     * secondary and extra ValueConsumer, option Modifier, action Function0.
+     */
+    private static final int KIND_COMING_UP = 1;
+    /**
+     * Calls the lambda held in extra. Slots: extra ComposableLambda, target String, callback List;
+     * label, secondary, option and action are handed over without a cast.
+     */
+    private static final int KIND_STORED_LAMBDA = 2;
+    /**
+     * Calls BrowseScreenKt.showLibraryPage. Slots: target BrowseViewModel, secondary
+     * LibraryUiState, extra and option String, action Function0, callback ValueConsumer, label
+     * Integer.
+     */
+    private static final int KIND_LIBRARY_PAGE = 3;
+    /**
+     * Draws the selection card section in this class. Slots: target ThemeColors, label String,
+     * secondary CardService, extra ArrayList, option String, callback ValueConsumer, action
+     * CardResult.
+     */
+    private static final int KIND_SELECTION_CARD = 4;
+    /**
+     * Set by whichever constructor is used, to one of the KIND constants, and never changed;
+     * invoke has one branch for each constant and rejects any other value.
      */
     public final int kind;
     /**
-     * The remaining fields are slots reused for each kind. For example, extra holds a
-     * ComposableLambda for kinds 0 and 2, a String for kind 3 and an ArrayList for kind 4, so each
-     * cast in invoke must match the constructor that filled the slot.
+     * The remaining fields are slots reused for each kind. The KIND constants list what every slot
+     * holds, and each cast in invoke and in the card helpers must match the constructor that
+     * filled the slot.
      */
     public final Object target;
     public final Object secondary;
@@ -50,7 +77,7 @@
     public final Object invoke(Object obj, Object changed) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 // The Integer cast followed by getClass makes a null or non-Integer flag value
                 // fail at once. Branches 0 to 3 do not otherwise read the incoming flags, because
                 // each callee gets a flag word built here by UiUtils.spreadBits.
@@ -58,7 +85,7 @@
                 ((Integer) changed).getClass();
                 ItemRendererKt.renderItem((MediaBrowseViewModel) this.target, this.number, (Integer) this.label, (ValueConsumer) this.callback, (ValueConsumer) this.secondary, (ComposableLambda) this.extra, (Modifier) this.option, (Function0) this.action, composer, UiUtils.spreadBits(199681));
                 return unitValue;
-            case 1:
+            case KIND_COMING_UP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 ComingUpKt.comingUpScreen((ComingUpEntry) this.target, (String) this.label, (ValueConsumer) this.callback, (ValueConsumer) this.secondary, (ValueConsumer) this.extra, (Function0) this.action, (Modifier) this.option, this.number, composer2, UiUtils.spreadBits(24577));
@@ -66,17 +93,17 @@
             // In this kind the stored lambda is the callee itself, invoked with the key, the
             // label, the item list and three more slots. Its flag word ORs 1 in after spreading
             // number, whereas kind 3 ORs 1 into number before spreading.
-            case 2:
+            case KIND_STORED_LAMBDA:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
                 ((ComposableLambda) this.extra).invoke((String) this.target, this.label, (List) this.callback, this.secondary, this.option, this.action, composer3, UiUtils.spreadBits(this.number) | 1);
                 return unitValue;
-            case 3:
+            case KIND_LIBRARY_PAGE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).getClass();
                 BrowseScreenKt.showLibraryPage((BrowseViewModel) this.target, (LibraryUiState) this.secondary, (String) this.extra, (String) this.option, (Function0) this.action, (ValueConsumer) this.callback, (Integer) this.label, composer4, UiUtils.spreadBits(this.number | 1));
                 return unitValue;
-            default:
+            case KIND_SELECTION_CARD:
                 ThemeColors colors = (ThemeColors) this.target;
                 Composer composer5 = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
@@ -84,14 +111,7 @@
                 // caller saw no change, so the body may be skipped. For example, changed 2 gives
                 // false as the first argument and changed 3 gives true.
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NoOpModifier modifier3 = NoOpModifier.instance;
-                    // Modifiers are chained in order: size limits of 300 to 420 and up to 460, a
-                    // 12-radius rounded clip, a surface-coloured shadow, a 2-wide border, then
-                    // padding. Reordering them changes what each one applies to.
-                    Modifier sized = SizeModifiers.limitHeight(SizeModifiers.sizeBetween(modifier3, 300.0f, 420.0f), 0.0f, 460.0f, 1);
-                    int level = Elevations.DEFAULT_LEVEL;
-                    Modifier withClipShape = AudioAndUiUtils.withClipShape(sized, CornerShapes.rounded(12.0f));
-                    Modifier withPaddingDefault = BuiltinSerializers.withSymmetricPaddingDefault(AudioAndUiUtils.withBorder(ChannelProgramUi.withOffsetShadow(withClipShape, colors.surfaceColor, ComposeHelpersKt.rectangleShape), 2.0f, Elevations.NO_ELEVATION, CornerShapes.rounded(12.0f)), 0.0f, 14.0f, 1);
+                    Modifier withPaddingDefault = selectionCardModifier(colors);
                     MeasurePolicy localProvider = ColumnPolicies.measurePolicy(
                             NextUpComposables.ioExecutor,
                             ThemePreferences.horizontalAlignment, composer5, 0);
@@ -119,32 +139,11 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, Integer.valueOf(hashCode));
                     NodeUpdater.apply(composer5, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer5, materialized);
-                    // Locale.ROOT keeps the uppercase form the same under every device locale; a
-                    // Turkish locale, for example, would otherwise turn i into a dotted capital I.
-                    String upperCase = ((String) this.label).toUpperCase(Locale.ROOT);
-                    i67.b(upperCase, BuiltinSerializers.withPaddingEachDefault(modifier3, 13.0f, 0.0f, 13.0f, 10.0f, 2), Color2.withAlpha(0.5f, Color2.BASE), Utf8Codec.ofInt(10), FontWeight.x, WeightAxisRegistry.defaultVariations, Utf8Codec.ofDouble(0.6), null, 0L, 0, false, 0, 0, null, null, composer5, 14355888, 0, 130832);
-                    // Draws a thin divider: full width, height 2, base colour at 0.055 alpha, with
-                    // 13 of symmetric padding.
-                    BoxKt.Box(ChannelProgramUi.withOffsetShadow(SizeModifiers.fixedHeight(SizeModifiers.fillFraction(BuiltinSerializers.withSymmetricPaddingDefault(modifier3, 13.0f, 0.0f, 2), 1.0f), 2.0f), Color2.withAlpha(0.055f, Color2.BASE), ComposeHelpersKt.rectangleShape), composer5, 6);
-                    Spacers.spacer(composer5, SizeModifiers.fixedHeight(modifier3, 6.0f));
-                    ArrayList arrayList = (ArrayList) this.extra;
-                    // The non-short-circuit | makes every changed check run on each recomposition.
-                    // Compose needs this so that each call reads and updates its own slot, in
-                    // order.
-                    boolean changedAny = composer5.changedInstance(arrayList) | composer5.changed((String) this.option) | composer5.changed((ValueConsumer) this.callback);
-                    int selected = this.number;
-                    boolean invalid = changedAny | composer5.changed(selected);
-                    Object remembered = composer5.rememberedValue();
-                    // A new SelectionHandler is built only on first composition, when the slot is
-                    // empty, or when the list, option string, callback or selected index has
-                    // changed. Otherwise the remembered instance is reused, so the card keeps the
-                    // same callback object.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        SelectionHandler handler = new SelectionHandler(arrayList, (String) this.option, (ValueConsumer) this.callback, selected, (CardResult) this.action, 3);
-                        composer5.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
-                    SharedUiUtils.ActionCard(null, (CardService) this.secondary, null, null, null, null, false, null, (ValueConsumer) remembered, composer5, 0, 509);
+                    emitSelectionCardHeader(composer5);
+                    emitSelectionCardDivider(composer5);
+                    Spacers.spacer(composer5, SizeModifiers.fixedHeight(NoOpModifier.instance, 6.0f));
+                    ValueConsumer onSelect = rememberSelectionHandler(composer5);
+                    SharedUiUtils.ActionCard(null, (CardService) this.secondary, null, null, null, null, false, null, onSelect, composer5, 0, 509);
                     composer5.endNode();
                 } else {
                     // Nothing changed and skipping is allowed, so the group's previous output is
@@ -152,14 +151,71 @@
                     composer5.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // No constructor leads here; a new kind whose branch was forgotten would.
+                throw new IllegalStateException("Unknown ComposeCallback kind: " + this.kind);
         }
     }
 
     /**
+     * Builds the outer modifier of the selection card section. Modifiers are chained in order:
+     * size limits of 300 to 420 and up to 460, a 12-radius rounded clip, a surface-coloured
+     * shadow, a 2-wide border, then padding. Reordering them changes what each one applies to.
+     */
+    private static Modifier selectionCardModifier(ThemeColors colors) {
+        Modifier sized = SizeModifiers.limitHeight(SizeModifiers.sizeBetween(NoOpModifier.instance, 300.0f, 420.0f), 0.0f, 460.0f, 1);
+        int level = Elevations.DEFAULT_LEVEL;
+        Modifier clipped = AudioAndUiUtils.withClipShape(sized, CornerShapes.rounded(12.0f));
+        Modifier shadowed = ChannelProgramUi.withOffsetShadow(clipped, colors.surfaceColor, ComposeHelpersKt.rectangleShape);
+        Modifier bordered = AudioAndUiUtils.withBorder(shadowed, 2.0f, Elevations.NO_ELEVATION, CornerShapes.rounded(12.0f));
+        return BuiltinSerializers.withSymmetricPaddingDefault(bordered, 0.0f, 14.0f, 1);
+    }
+
+    private void emitSelectionCardHeader(Composer composer) {
+        // Locale.ROOT keeps the uppercase form the same under every device locale; a Turkish
+        // locale, for example, would otherwise turn i into a dotted capital I.
+        String upperCase = ((String) this.label).toUpperCase(Locale.ROOT);
+        i67.b(upperCase, BuiltinSerializers.withPaddingEachDefault(NoOpModifier.instance, 13.0f, 0.0f, 13.0f, 10.0f, 2), Color2.withAlpha(0.5f, Color2.BASE), Utf8Codec.ofInt(10), FontWeight.x, WeightAxisRegistry.defaultVariations, Utf8Codec.ofDouble(0.6), null, 0L, 0, false, 0, 0, null, null, composer, 14355888, 0, 130832);
+    }
+
+    /**
+     * Draws a thin divider: full width, height 2, base colour at 0.055 alpha, with 13 of symmetric
+     * padding.
+     */
+    private static void emitSelectionCardDivider(Composer composer) {
+        Modifier padded = BuiltinSerializers.withSymmetricPaddingDefault(NoOpModifier.instance, 13.0f, 0.0f, 2);
+        Modifier line = SizeModifiers.fixedHeight(SizeModifiers.fillFraction(padded, 1.0f), 2.0f);
+        BoxKt.Box(ChannelProgramUi.withOffsetShadow(line, Color2.withAlpha(0.055f, Color2.BASE), ComposeHelpersKt.rectangleShape), composer, 6);
+    }
+
+    /**
+     * Returns the card's selection handler. A new one is built only on first composition, when the
+     * slot is empty, or when the list, option string, callback or selected index has changed;
+     * otherwise the card keeps the same callback object. This opens no group of its own, so its
+     * slots belong to the caller's node and the call must stay at a fixed position there.
+     */
+    private ValueConsumer rememberSelectionHandler(Composer composer) {
+        ArrayList arrayList = (ArrayList) this.extra;
+        String optionText = (String) this.option;
+        ValueConsumer consumer = (ValueConsumer) this.callback;
+        int selected = this.number;
+        // The non-short-circuit | makes every changed check run on each recomposition. Compose
+        // needs this so that each call reads and updates its own slot, in order.
+        boolean invalid = composer.changedInstance(arrayList) | composer.changed(optionText) | composer.changed(consumer) | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            SelectionHandler handler = new SelectionHandler(arrayList, optionText, consumer, selected, (CardResult) this.action, 3);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        return (ValueConsumer) remembered;
+    }
+
+    /**
      * Kind 0: the view model goes into target and label holds an Integer.
      */
     public ComposeCallback(MediaBrowseViewModel viewModel, int number, Integer label, ValueConsumer callback, ValueConsumer secondary, ComposableLambda extra, Modifier option, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.target = viewModel;
         this.number = number;
         this.label = label;
@@ -175,7 +231,7 @@
      * rather than a lambda.
      */
     public ComposeCallback(ComingUpEntry entry, String label, ValueConsumer callback, ValueConsumer secondary, ValueConsumer extra, Function0 action, Modifier option, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMING_UP;
         this.target = entry;
         this.label = label;
         this.callback = callback;
@@ -191,7 +247,7 @@
      * secondary, option and action accept any object.
      */
     public ComposeCallback(ComposableLambda factory, String key, Object label, List items, Object secondary, Object option, Object action, int number) {
-        this.kind = 2;
+        this.kind = KIND_STORED_LAMBDA;
         this.extra = factory;
         this.target = key;
         this.label = label;
@@ -207,7 +263,7 @@
      * with 1 when the flag word is built.
      */
     public ComposeCallback(BrowseViewModel browseViewModel, LibraryUiState libraryUiState, String str, String str2, Function0 supplier, ValueConsumer valueConsumer, Integer num, int number) {
-        this.kind = 3;
+        this.kind = KIND_LIBRARY_PAGE;
         this.target = browseViewModel;
         this.secondary = libraryUiState;
         this.extra = str;
@@ -223,7 +279,7 @@
      * string, consumer, number and CardResult feed the remembered SelectionHandler.
      */
     public ComposeCallback(ThemeColors colors, String str, CardService cardService, ArrayList arrayList, String str2, ValueConsumer valueConsumer, int number, CardResult cardResult) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_CARD;
         this.target = colors;
         this.label = str;
         this.secondary = cardService;
